On the store page, the project section forgets which service category the user picked. Whenever the section is bound again, for example after scrolling away and back, the tab row jumps to the first category, although the user never chose it. The "more" link then asks for projects of that first category as well.

Please keep the chosen category selected, and within view in the tab row, when the same section is bound again. A freshly created section should still start on the first category, and so should one whose chosen category is no longer in the list.

Each bind with a non-empty category list clears the tab listeners, removes all tabs and builds the row again. In that loop everything about selection hangs on `i == 0`: the custom view goes to the first tab, `mCurServiceId` is overwritten with the id of entry 0, and `addTab` selects index 0. That is right for the first bind. On any later bind it discards whatever the user has tapped since.

The presenter already knows the user's choice. `ProjectCategoryTabListener` writes the tapped category's id to `mCurServiceId` and then calls `getStoreProject(true, ...)` with it, and `ProjectMoreClickListener` passes the same field to `getStoreProject(false, ...)`. So the rebind does more than highlight the wrong tab: it changes what the more link asks for. The project adapter belongs to the presenter, so the list probably still holds the projects of the category picked earlier, and the tab row and the list then disagree.

Take categories with ids 11, 12 and 13, and a user who taps the third. `mCurServiceId` is 13. On the next bind the present loop puts the custom view on the first tab, stores 11 and selects index 0, so the more link now asks for category 11. With the new lines, `findSelectedIndex()` returns 2, the loop gives the custom view to the third tab, stores 13 again and selects index 2. On a first bind the same list still gives index 0 and id 11.

The simplest version would always look up `mCurServiceId` in the list, but I do not want that on the first bind. The presenter outlives this adapter, and a newly created one may find an id left over from an earlier load, while the presenter has probably fetched projects for the first category. So I keep a `tabsBuilt` flag per adapter instance: until the row has been built once, the answer is index 0, exactly as today. Remembering a tab position in the adapter is the other option, but the tab listener records the id and not a position here, and an id also survives a reordered list.

The lookup falls back to 0 when no entry matches, so a category that has vanished leads to the first tab and its id, as now. I compare both ids through `String.valueOf`, because the loop only shows that `getId()` can be assigned to `mCurServiceId`, not what type they have, and `==` would be wrong for strings. If two entries shared an id, the first would win; I accept that. The flag is set only inside the non-empty branch, so a bind without categories does not count as the first.

The order of calls matters. The tab listener is attached only after the loop, and the old ones are cleared before it, so selecting a later tab during the rebuild does not reach `ProjectCategoryTabListener` and triggers no project request. I keep that order. Restoring the tab therefore costs no reload, which is what I want if the list still holds the right projects.

One further case comes from selecting something other than the first tab. The row may be wider than the screen, and at bind time the fresh tabs have not been measured, so the scroll that goes with the selection may not land properly. When the index is above 0 I post a `setScrollPosition` call, which runs after the pending layout and brings the selected tab into view. It reads `getSelectedTabPosition()` when it runs, so it follows the selection of that moment. The anonymous `Runnable` is why the local `tablayout` becomes `final`. For index 0 nothing is posted, so the first bind behaves as before.

A test should bind once and expect index 0 with the first id, set `mCurServiceId` to the third id, bind again and expect index 2 with that id unchanged and no call to `getStoreProject`. Further cases are an id missing from the list, which gives index 0, and a new adapter on a presenter that still holds the third id, which also starts at 0. The class comment says that the first tab is selected, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds the project section of the store page: a tab row of service categories above a vertical
  * list of projects. With no data at all the section is hidden. Otherwise it rebuilds the tabs from
- * the category list, selects the first tab with a custom view and records that tab's id in the
- * presenter. It then wires the tab and more listeners and the presenter-owned project adapter. The
+ * the category list, selects one tab with a custom view and records that tab's id in the
+ * presenter. The first bind selects the first tab, a later bind keeps the category chosen since.
+ * It then wires the tab and more listeners and the presenter-owned project adapter. The
  * views it finds are stored on the presenter, which uses them later, such as the empty image and
  * the more link.
  */
@@ -32,11 +33,31 @@
      * or empty, the tabs, listeners and list are left as they are.
      */
     final List storeCategoryEntities;
+    /**
+     * True once this adapter has built its tabs. Until then the presenter's current service id may
+     * stem from an earlier adapter and is not used to pick a tab.
+     */
+    private boolean tabsBuilt;
 
     ProjectCategoryAdapter(BeautySalonMainContract.Presenter presenter, final Context mContext, final LayoutHelper layoutHelper, final int viewType, final int holderResId, final int itemCount, final List list) {
         super(mContext, layoutHelper, viewType, holderResId, itemCount);
         this.presenter = presenter;
         this.storeCategoryEntities = list;
+    }
+
+    /**
+     * Index of the category to select: the presenter's current one on a rebind, otherwise the first.
+     */
+    private int findSelectedIndex() {
+        if (this.tabsBuilt) {
+            String curServiceId = String.valueOf(this.presenter.mCurServiceId);
+            for (int i = 0; i < this.storeCategoryEntities.size(); i++) {
+                if (curServiceId.equals(String.valueOf(((ParentServerTypeEntity) this.storeCategoryEntities.get(i)).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -51,23 +72,34 @@
             // Handed to the presenter before the emptiness check below, so it is set even when
             // there are no categories.
             this.presenter.mProjectView = holder.getView(R.id.tablayout);
-            TabLayout tablayout = holder.getView(R.id.tablayout);
+            final TabLayout tablayout = holder.getView(R.id.tablayout);
             if (!(this.storeCategoryEntities == null || this.storeCategoryEntities.size() == 0)) {
                 // Clearing listeners and tabs first lets a rebind start from an empty row, so tabs
                 // and tab listeners are not doubled.
                 tablayout.clearOnTabSelectedListeners();
                 tablayout.removeAllTabs();
+                int selectedIndex = findSelectedIndex();
                 for (int i = 0; i < this.storeCategoryEntities.size(); i++) {
                     TabLayout.Tab tabAt = tablayout.newTab().setText(((ParentServerTypeEntity) this.storeCategoryEntities.get(i)).getName());
-                    // Only the first category gets the custom selected view, and its id becomes
+                    // Only the selected category gets the custom selected view, and its id becomes
                     // the presenter's current service id. With categories A, B and C, A is
-                    // selected and its id is stored.
-                    if (i == 0) {
+                    // selected on the first bind; if C is chosen later, a rebind selects C.
+                    if (i == selectedIndex) {
                         tabAt.setCustomView(this.presenter.createSelectview(tabAt.getText().toString()));
-                        this.presenter.mCurServiceId = ((ParentServerTypeEntity) this.storeCategoryEntities.get(0)).getId();
+                        this.presenter.mCurServiceId = ((ParentServerTypeEntity) this.storeCategoryEntities.get(i)).getId();
                     }
-                    // The second argument selects only the tab at index 0.
-                    tablayout.addTab(tabAt, i == 0);
+                    // The second argument selects only the tab at selectedIndex.
+                    tablayout.addTab(tabAt, i == selectedIndex);
+                }
+                this.tabsBuilt = true;
+                if (selectedIndex > 0) {
+                    // The new tabs have no width yet, so scroll to the selected one after layout.
+                    tablayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tablayout.setScrollPosition(tablayout.getSelectedTabPosition(), 0f, true);
+                        }
+                    });
                 }
                 tablayout.addOnTabSelectedListener(new ProjectCategoryTabListener(this));
                 holder.getView(R.id.tv_select_more).setOnClickListener(new ProjectMoreClickListener(this));
